The set of functions the evaluator knows is fixed in private tables grouped by name length. An application that needs one more function has to edit those tables and keep two parallel arrays in step. Any name shorter than one letter or longer than seven makes the lookup throw ArrayIndexOutOfBoundsException instead of reporting "unknown".

Callers should be able to add their own functions at run time under a new uppercase name. They should also be able to say whether such a function is volatile. Looking up a name of any length that is not known should simply return null.

Today createOperation computes lengthIndex as functionName.length()-1 and indexes nameTable with it directly. nameTable has seven rows, for lengths one to seven. An empty name gives index -1, and a name of eight or more letters gives index 7 or higher. Both throw ArrayIndexOutOfBoundsException before the loop even starts.

Every other miss returns null. So createOperation("ABSOLUTE", ev) and createOperation("", ev) both throw, while createOperation("ABSOLUT", ev) quietly returns null. For a function that only answers "is this a function name", that difference is arbitrary.

The bigger limitation is that the catalogue is closed. The names and classes live in private static final arrays. nameTable and classTable are private, and there is no way to add a function other than changing this class. The pairing is also fragile: the n-th name in each length row must line up with the n-th class in the matching class row, and nothing checks that.

The single thing the class does with these tables is map a name to a class. A map keyed by the full name expresses that directly. With such a map, length no longer matters and a miss is just a null from get.

I keep the length-grouped arrays as the place where the built-in names are written down. A static initializer copies each row's pairs into the map. This keeps the built-in catalogue readable exactly as it is. I update the comment above nameTable to say the rows only seed the registry, and I rewrite the class header so it no longer describes a lookup through tables grouped by length.

The map is a ConcurrentHashMap because it becomes mutable and static. Formulas may be compiled on several threads while something registers a function. Reads need no locking that way. The one writer path is synchronized, so two registrations cannot interleave their checks.

For the new public entry point I considered two shapes. One just exposes a put on the map. The other validates at registration time. I take the second.

Today a class without a public (Evaluator) constructor only shows up as a silent null from createOperation. That is indistinguishable from a typo in a formula. registerOperation therefore calls getConstructor(Evaluator.class) once and turns NoSuchMethodException into IllegalArgumentException, so the mistake surfaces where it is made.

createOperation itself keeps its lenient behaviour. It still catches any reflection failure and returns null, so built-ins behave exactly as before. I store classes rather than resolved constructors for the same reason: a broken built-in must not start failing class initialisation.

Names are restricted to one or more letters A to Z, like every built-in. The formula parser probably compares uppercase letter runs against these names, so a name with digits or lower case could never be reached from a formula anyway. The registration also refuses a name that is already known. Silently replacing SIN would change the meaning of existing formulas, and putIfAbsent-style refusal is the safer default. An empty or null name is rejected with the same exception rather than being stored.

Volatility needs a place too. The formula compiler calls isVolatile on each operation, probably to decide whether a subexpression can be folded into a constant. isVolatile only knows the three random classes and the two hold kinds via isHold. A user-supplied noise or clock function would otherwise be treated as constant and evaluated once.

So registerOperation takes a boolean. Volatile classes go into a concurrent set, and isVolatile additionally checks whether the operation's exact class is in that set. I add the class to the set before publishing the name. That way no other thread can create an instance that isVolatile misjudges.

Volatility attaches to the class, not the name. Registering one class under two names with different flags makes it volatile under both, and I document that. isHold stays untouched, since the hold semantics need cooperation from the operation itself, as Sum and RandomHold show by allocating their own extra slots.

Examples under the new lines: createOperation("SIN", ev) still returns a new Sine, because the initializer copied "SIN" with Sine.class from row 2. createOperation("ABSOLUTE", ev) and createOperation("", ev) now return null instead of throwing.

Suppose a caller registers "HYPOT" with a class that has the right constructor, with isVolatile false. createOperation("HYPOT", ev) then returns an instance, and isVolatile on it is false. Registering "SIN" again, or "Hypot", throws IllegalArgumentException and leaves the map unchanged.

A null functionName still throws NullPointerException, now from ConcurrentHashMap.get instead of from length(). Callers see the same exception type.

One thing still has to be checked outside this class. The parser extracts candidate names from the input and passes them to createOperation, and it may only try lengths up to seven. If so, longer registered names work through createOperation but need a matching change there before formulas can use them. The lookup no longer throws on such lengths, so widening that scan later is safe.

Tests should pin down several things. Every built-in name still resolves to its original class, with a spot check of LN, SQR, FACT, ATANH, TODEGR and RNDHOLD, one per non-empty row. Unknown names of length 0 and 8 return null. Registration rejects duplicates, non-letter names and classes without the constructor. A class registered as volatile makes isVolatile true while the random and hold classes keep their current answers.

@@ -2,11 +2,15 @@
  * Runs a compiled expression as a flat program over one array of doubles. Each Operation reads its
  * operand slots in values and writes its result slot, so evaluate copies the inputs into the
  * leading slots, runs the operations in the order they were added, and returns the slot chosen by
- * setResultIndex. createOperation turns a function name into an Operation through name and class
- * tables grouped by name length. error holds the first failure message and is cleared at the start
- * of each evaluate.
+ * setResultIndex. createOperation turns a function name into an Operation through a registry that
+ * starts with the built-in names below and can be extended at run time with registerOperation.
+ * error holds the first failure message and is cleared at the start of each evaluate.
  */
 package obmevia.iaddi;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Evaluator {
 
@@ -27,11 +31,30 @@
     private static final Class[] sevenLetterClasses = new Class[]{RandomHold.class};
 
     /**
-     * Row i holds names of length i + 1; classTable must keep the matching class at the same row
-     * and index, e.g. "LN" at row 1, index 0 pairs with LnOperation.
+     * Built-in functions, row i holding names of length i + 1; classTable must keep the matching
+     * class at the same row and index, e.g. "LN" at row 1, index 0 pairs with LnOperation. The rows
+     * only seed operationClasses and are not consulted by createOperation.
      */
     private static final String[][] nameTable = new String[][]{Evaluator.oneLetterNames, Evaluator.twoLetterNames, Evaluator.threeLetterNames, Evaluator.fourLetterNames, Evaluator.fiveLetterNames, Evaluator.sixLetterNames, Evaluator.sevenLetterNames};
     private static final Class[][] classTable = new Class[][]{Evaluator.oneLetterClasses, Evaluator.twoLetterClasses, Evaluator.threeLetterClasses, Evaluator.fourLetterClasses, Evaluator.fiveLetterClasses, Evaluator.sixLetterClasses, Evaluator.sevenLetterClasses};
+
+    /**
+     * Every known function name mapped to its Operation class, built-in and registered alike.
+     */
+    private static final Map<String, Class<?>> operationClasses = new ConcurrentHashMap<String, Class<?>>();
+
+    /**
+     * Classes declared volatile through registerOperation; built-in volatility stays in isVolatile.
+     */
+    private static final Set<Class<?>> volatileClasses = ConcurrentHashMap.<Class<?>>newKeySet();
+
+    static {
+        for (int row=0; row<Evaluator.nameTable.length; row++){
+            for (int i=0; i<Evaluator.nameTable[row].length; i++){
+                Evaluator.operationClasses.put(Evaluator.nameTable[row][i], Evaluator.classTable[row][i]);
+            }
+        }
+    }
 
     private Operation[] operations;
     private int resultIndex;
@@ -48,29 +71,63 @@
     static public Operation createOperation(String functionName, Evaluator evaluator)
     {
         Operation operation = null;
-        // Tables are indexed by the length of the function name
-        int lengthIndex = functionName.length()-1;
-
-        for (int i=0; i<Evaluator.nameTable[lengthIndex].length; i++){
-            if (functionName.compareTo(Evaluator.nameTable[lengthIndex][i]) == 0) {
-                try {
-                    // Each listed class needs a public constructor taking an Evaluator; any
-                    // reflection failure yields null, the same as an unknown name.
-                    operation = (Operation)Evaluator.classTable[lengthIndex][i].getConstructor(Evaluator.class).newInstance(evaluator);
-                } catch (Exception ex) {
-                    operation = null;
-                }
-                break;
+        // A name that is not registered, whatever its length, yields null.
+        Class<?> operationClass = Evaluator.operationClasses.get(functionName);
+
+        if (operationClass != null) {
+            try {
+                // Each registered class needs a public constructor taking an Evaluator; any
+                // reflection failure yields null, the same as an unknown name.
+                operation = (Operation)operationClass.getConstructor(Evaluator.class).newInstance(evaluator);
+            } catch (Exception ex) {
+                operation = null;
             }
         }
 
         return operation;
     }
 
+    /**
+     * Makes functionName resolve through createOperation to a new instance of operationClass.
+     * The name must be one or more letters A to Z and not yet known, and the class must have a
+     * public constructor taking an Evaluator; otherwise IllegalArgumentException is thrown and
+     * nothing is registered. When isVolatile is true, isVolatile reports instances of exactly
+     * this class as volatile, under every name the class is registered with. Registered classes
+     * are never holds.
+     */
+    static public synchronized void registerOperation(String functionName, Class<? extends Operation> operationClass, boolean isVolatile)
+    {
+        if (functionName == null || functionName.isEmpty()) {
+            throw new IllegalArgumentException("Function name must not be empty");
+        }
+        for (int i=0; i<functionName.length(); i++){
+            char c = functionName.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Function name must consist of letters A to Z: " + functionName);
+            }
+        }
+        if (Evaluator.operationClasses.containsKey(functionName)) {
+            throw new IllegalArgumentException("Function name already registered: " + functionName);
+        }
+        try {
+            operationClass.getConstructor(Evaluator.class);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("Operation class needs a public constructor taking an Evaluator: " + operationClass.getName());
+        }
+
+        // Mark volatility before publishing the name so no instance is created unmarked.
+        if (isVolatile) {
+            Evaluator.volatileClasses.add(operationClass);
+        }
+        Evaluator.operationClasses.put(functionName, operationClass);
+    }
+
     static public boolean isVolatile(Operation operation)
     {
-        // True for the two hold kinds and the three random operations.
-        return Evaluator.isHold(operation) || operation instanceof SignedRandomOperation || operation instanceof GaussianRandom || operation instanceof RandomOperation;
+        // True for the two hold kinds, the three random operations and any class registered as
+        // volatile through registerOperation.
+        return Evaluator.isHold(operation) || operation instanceof SignedRandomOperation || operation instanceof GaussianRandom || operation instanceof RandomOperation
+                || Evaluator.volatileClasses.contains(operation.getClass());
     }
 
     static public boolean isHold(Operation operation)
